The main map's component id string and the lookup of the host app's version name are each written out twice: once when answering version queries and once when resolving a request target. The "com not found" failure is also built twice, with the same message. The version query keeps a leftover local variable behind an early return, and the version loop is written as a negated test with `continue`. All of this should be tidied so the main-map rule and the not-found failure each live in one place. No result, exception or message may change.

Two methods in this class decide whether an id means the main map, and each does it by comparing against the literal "map.android.baidu.mainmap". queryComVersion then returns SysOSAPIv2.getInstance().getVersionName(). The ComRuntimeExecutor constructor compares the requested version against that same call. The two copies express one rule: the main map is not a stored component, and its version is the host app's version name. If the id or the version source ever changes, both copies have to change together, and nothing ties them to each other.

The constructor has a second duplication. Both branches end by throwing a ComRequestException with the identical text "com not found, input comId:" + comId +"comVersion: " + comVersion. One throw sits in the else of the version check for the main map. The other sits after the loop over stored entries. The loop itself tests !TextUtils.equals and then continues, which reads backwards for "take the first entry that matches".

queryComVersion declares final String ver, returns early from the if branch without using it, and assigns it only in the else. The early return makes the else pointless, and ver can be removed entirely.

I am pulling the id into a constant, MAIN_MAP_COM_ID. Next to it go two small static helpers on the outer class: isMainMap(comId) and getMainMapVersion(). ComRuntimeExecutor is an inner class, so it can call them directly, and both places then describe the main-map rule the same way. For the not-found case I am not adding a factory method for the exception. Instead, every successful path in the constructor now returns as soon as it has set entity or comInfo. Any mismatch falls out of the if/else to a single throw at the end. That removes the duplication without changing the message text at all. A helper that built the exception would still leave two throw sites to keep in step.

The order of checks stays the same. The empty-id/empty-version guard above this block is untouched and still throws first with its own message. The main map is checked before the store is queried, so the store is still never consulted for the main map id. In the stored branch the first entry with an equal version still wins, so the existing comment about picking the second of 1.0 and 1.2 stays true. A request for 1.1 now reaches the shared throw at the end instead of a throw inside the else, and the message is character for character the same. The execute method still picks its path by which field is non-null, and each successful return sets exactly one of the two fields, as before.

Two examples. For queryComVersion("map.android.baidu.mainmap"), the current code returns getVersionName() from inside the if. The new code returns getMainMapVersion(), which is the same call. For any other id, both return info.version, or null when queryCom finds nothing. For new ComRuntimeExecutor("map.android.baidu.mainmap", "0.0") on an install whose version name differs, the current code takes the inner else and throws "com not found, input comId:map.android.baidu.mainmapcomVersion: 0.0". The new code skips the return, leaves the if/else and throws the identical message.

Callers are unaffected. MapOpenService still constructs the client with a ComManager, and the public method signatures, return values and RemoteException behaviour stay as they are. watchComRequest itself does not need to change, because it constructs the executor and catches ComRequestException.

A test should cover both branches of the constructor. It should check that the main-map id with a matching version sets entity and leaves comInfo null. It should check that a mismatched main-map version throws the exact message. It should check that a stored id with several versions resolves to the first equal one, and that an absent version throws the same message. For queryComVersion, a test should check that the main-map id never reaches queryCom and that an unknown id yields null.

@@ -44,6 +44,7 @@
     private static final String AWAKE_SUCCESS_RECORD = "map_open_service_awake_success";
     private static final String ARG_FROM = "from";
     private static final String ARG_TARGET = "target";
+    private static final String MAIN_MAP_COM_ID = "map.android.baidu.mainmap";
 
     /**
      * Built once per client, so every watchComRequest call on this client uses the same checker
@@ -64,17 +65,14 @@
     @Override
     public String queryComVersion(String comId) throws RemoteException {
         LogUtil2.log(TAG, "queryComVersion ", comId);
-        final String ver;
         // The main map id is answered from the app's own version name, so it never consults the
         // component store.
-        if (TextUtils.equals(comId, "map.android.baidu.mainmap")) {
-            return SysOSAPIv2.getInstance().getVersionName();
-        } else {
-            ComInfo info = platform.queryCom(comId);
-            // An unknown id yields null rather than an exception.
-            ver = info == null ? null : info.version;
-        }
-        return ver;
+        if (isMainMap(comId)) {
+            return getMainMapVersion();
+        }
+        ComInfo info = platform.queryCom(comId);
+        // An unknown id yields null rather than an exception.
+        return info == null ? null : info.version;
     }
 
     @Override
@@ -141,6 +139,20 @@
     }
 
     /**
+     * The main map is not a stored component; it is identified by a fixed id.
+     */
+    private static boolean isMainMap(String comId) {
+        return TextUtils.equals(comId, MAIN_MAP_COM_ID);
+    }
+
+    /**
+     * The main map's version is the host app's version name.
+     */
+    private static String getMainMapVersion() {
+        return SysOSAPIv2.getInstance().getVersionName();
+    }
+
+    /**
      * Resolves a component id and version into a target. After successful construction, either
      * entity is set (main map) or comInfo is set (stored component), and execute picks the path by
      * which one is non-null.
@@ -156,13 +168,12 @@
             if (TextUtils.isEmpty(comId) || TextUtils.isEmpty(comVersion)) {
                 throw new ComRequestException("comId or comVersion is null, input comId:" + comId +"comVersion: " + comVersion);
             }
-            if (TextUtils.equals(comId, "map.android.baidu.mainmap")) {
+            if (isMainMap(comId)) {
                 // The main map is accepted only when the requested version equals the installed
                 // version name exactly.
-                if (TextUtils.equals(comVersion, SysOSAPIv2.getInstance().getVersionName())) {
+                if (TextUtils.equals(comVersion, getMainMapVersion())) {
                     entity = platform.getMainEntity();
-                } else {
-                    throw new ComRequestException("com not found, input comId:" + comId +"comVersion: " + comVersion);
+                    return;
                 }
             } else {
                 ComProvider provider = platform.getComStore();
@@ -171,14 +182,15 @@
                 // entries 1.0 and 1.2 and a request for 1.2, the second entry is chosen; a request
                 // for 1.1 throws.
                 for (ComInfo info : coms) {
-                    if (!TextUtils.equals(info.version, comVersion)) {
-                        continue;
+                    if (TextUtils.equals(info.version, comVersion)) {
+                        comInfo = info;
+                        return;
                     }
-                    comInfo = info;
-                    return;
                 }
-                throw new ComRequestException("com not found, input comId:" + comId +"comVersion: " + comVersion);
-            }
+            }
+            // Every resolved target has returned above, so a version mismatch in either branch
+            // ends here with the same message.
+            throw new ComRequestException("com not found, input comId:" + comId +"comVersion: " + comVersion);
         }
 
         void execute(final IComRequest request, final IComRequest.Method method) {
